The idle event cannot explain why an app is being held back. A location power save mode of NO_CHANGE looks the same whether battery saver is off or is on without touching location. Below API 28 nothing says whether the system has put the app in standby. A locked keyguard may be swipe-only, and thermal throttling is never reported. Please have every idle event also state battery saver, app inactivity and whether a credential is needed to unlock, plus the thermal status by name where the platform offers it. Existing fields must keep their names, values and relative order.

The idle event exists so that someone reading the analytics can tell what state the device was in and which limits the system was applying. Today it reports deviceIdleMode, ignoringBatteryOptimizations, interactive and keyguardLocked on every device, and adds locationPowerSaveMode and appStandbyBucket on API 28 and later. Each of these values is correct, but several of them cannot be interpreted without a second fact that the event does not carry.

The clearest case is locationPowerSaveMode. The platform returns LOCATION_MODE_NO_CHANGE whenever battery saver is off, and also when battery saver is on with a policy that leaves location alone. Both situations are written as "NO_CHANGE", so the one field that is about battery saver cannot tell whether battery saver is on. PowerManager answers that directly through isPowerSaveMode, which is much older than API 28, so I can write it as powerSaveMode on every device.

The second gap is app standby on older devices. appStandbyBucket sits inside the isApi28OrLater check, and below that level nothing takes its place. UsageStatsManager has a coarser answer, isAppInactive, which arrived in the same API level as isDeviceIdleMode. The present code already reads isDeviceIdleMode without a version check, so reading isAppInactive the same way asks for no newer platform. I pass context.packageName, just as the battery optimization query does, because the question is about the hosting app. The bucket stays where it is, since it is finer where it exists.

The third gap is the lock state. isKeyguardLocked is also true for a keyguard that opens with a swipe, while isDeviceLocked is true only when a PIN, pattern or password is needed. It would be wrong to swap one getter for the other under the existing key, because keyguardLocked would then silently change its meaning for whoever consumes it. I therefore keep keyguardLocked and write deviceLocked right after it.

The last gap is heat. A hot device can have its work throttled even when it is neither idle nor in battery saver, and nothing in the event hints at that. PowerManager exposes currentThermalStatus from API 29, one level above the existing check, so it cannot share the isApi28OrLater block: on an API 28 device the getter does not exist and the call would fail. I add isApi29OrLater next to the existing helper in the companion object and follow the existing rule that an unsupported key is left out instead of being written as null.

The thermal status is an integer code, so it needs a name, as the location mode and the standby bucket do. The two existing mappers differ in style: the location one drops the constant's prefix and gives "FOREGROUND_ONLY", while the standby one keeps it and gives "STANDBY_BUCKET_ACTIVE". I follow the location mapper, because both codes come from PowerManager and the key thermalStatus already says what the value is. The fallback is also the same, so an unlisted code becomes its decimal text. I keep the new mapper private, because only the event needs it.

I considered putting the new facts into a nested object, which would group them neatly. The event is flat today, however, and locationPowerSaveMode and appStandbyBucket would either have to move or stay apart from the facts that explain them. Flat keys are purely additive. A few of them land between existing keys so that related values sit together, but the existing keys keep their order relative to each other. A consumer that ignores unknown keys should notice nothing; whether the receiving side rejects unknown keys still has to be checked.

Take an API 33 phone with battery saver on, a policy that does not restrict location, and a thermal code of 3. The present lines write locationPowerSaveMode as "NO_CHANGE" and say nothing about battery saver or heat, so the phone looks unrestricted. With the new lines the location value is still "NO_CHANGE", but powerSaveMode is true and thermalStatus is "SEVERE". If battery saver is off, powerSaveMode is false and the two situations are finally distinct.

Now take an API 27 phone with a swipe-only keyguard showing and an app that has not been used for days. The present lines write keyguardLocked as true and give no standby information at all. The new lines add deviceLocked as false and appInactive as true. The keys locationPowerSaveMode, appStandbyBucket and thermalStatus are all absent, because neither version check passes.

The values are read one after another, so they are not an atomic snapshot. If battery saver is switched on between two getters, one event can hold powerSaveMode false together with a restricted location mode. That is already the nature of the event, since interactive and keyguardLocked are separate reads too, and I see no platform call that returns them together. The subclasses IdleObserver and ScreenStateObserver pass only serverClock to the constructor, which does not change, so they need no adjustment.

The comments that count the extra fields and the mapping helpers have to be updated, as does the class description. A test should pin down the set of keys at API 27, 28 and 29, because the two version boundaries are the easiest thing to get wrong. It should also check that powerSaveMode is true while the location mode is "NO_CHANGE", that deviceLocked can differ from keyguardLocked, and that thermal codes 0 and 6 give "NONE" and "SHUTDOWN" while an unlisted code such as 9 gives "9".

@@ -1,8 +1,11 @@
 /*
  * Builds one "idleAnalytics" DataEvent that captures the device's power, lock and standby state at
  * the moment of the call, read from PowerManager, KeyguardManager and UsageStatsManager and
- * timestamped with serverClock.timer. On API 28 and later, two extra fields are added. Their
- * integer codes are turned into names by the two mapping helpers, which fall back to the raw
+ * timestamped with serverClock.timer. Battery saver, app inactivity and the credential lock are
+ * reported on every API level, because the location mode, the standby bucket and the keyguard
+ * state do not settle them. On API 28 and later, two extra fields are added, and on API 29 and
+ * later a third one holds the thermal status. The integer codes of these three fields are turned
+ * into names by the three mapping helpers, which fall back to the raw
  * number for unknown codes. A DataEventListener can be stored through setListener and
  * clearListener, but buildIdleEvent does not use it, so subclasses decide what to do with it.
  */
@@ -23,9 +26,15 @@
  *
  * This class builds analytics events about the hosting device's idle state.
  * The analytics data includes whether the device is in idle mode, whether
- * battery optimizations are ignored, whether the device is interactive and
- * locked and, on API 28 and later, the location power save mode and the
- * app standby bucket.
+ * battery optimizations are ignored, whether battery saver is on, whether
+ * the system treats the hosting app as inactive, whether the device is
+ * interactive, whether the keyguard is locked and whether a credential is
+ * needed to unlock the device. On API 28 and later it also includes the
+ * location power save mode and the app standby bucket, and on API 29 and
+ * later the thermal status.
+ *
+ * Fields that the API level of the device does not support are left out of
+ * the data, so a missing key means "not available" and never "false".
  *
  * @param serverClock The server clock used to timestamp the events.
  */
@@ -63,14 +72,29 @@
         )
         put("deviceIdleMode", powerManager.isDeviceIdleMode)
         put("ignoringBatteryOptimizations", powerManager.isIgnoringBatteryOptimizations(context.packageName))
+        // Battery saver needs its own field: the location mode below is NO_CHANGE when battery
+        // saver is off, but also when it is on and leaves location alone.
+        put("powerSaveMode", powerManager.isPowerSaveMode)
+        // The coarse standby state, known on every API level. The finer appStandbyBucket below
+        // needs API 28.
+        put("appInactive", usageStatsManager.isAppInactive(context.packageName))
         put("interactive", powerManager.isInteractive)
         put("keyguardLocked", keyguardManager.isKeyguardLocked)
+        // A swipe-only keyguard counts as locked above but not here, where only a lock that needs
+        // a PIN, pattern or password counts.
+        put("deviceLocked", keyguardManager.isDeviceLocked)
 
         // These two getters only exist from API 28, so on older devices the keys are missing from
         // the JSON rather than set to null.
         if (isApi28OrLater()) {
             put("locationPowerSaveMode", locationPowerSaveModeName(powerManager.locationPowerSaveMode))
             put("appStandbyBucket", standbyBucketName(usageStatsManager.appStandbyBucket))
+        }
+
+        // The thermal status only exists from API 29, so it needs a check of its own. The key is
+        // missing on older devices, like the two above.
+        if (isApi29OrLater()) {
+            put("thermalStatus", thermalStatusName(powerManager.currentThermalStatus))
         }
         }
 
@@ -79,6 +103,8 @@
 
     companion object {
         fun isApi28OrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+        fun isApi29OrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     /**
@@ -94,8 +120,23 @@
     }
 
     /**
-     * Public, unlike the location mapper, but it uses the same fallback of returning the raw code
-     * as text.
+     * Names are written without the THERMAL_STATUS_ prefix, in the style of the location mapper.
+     * Any unlisted code is passed through as its decimal text, e.g. 9 becomes "9".
+     */
+    private fun thermalStatusName(thermalStatusCode: Int): String = when (thermalStatusCode) {
+        PowerManager.THERMAL_STATUS_NONE -> "NONE"
+        PowerManager.THERMAL_STATUS_LIGHT -> "LIGHT"
+        PowerManager.THERMAL_STATUS_MODERATE -> "MODERATE"
+        PowerManager.THERMAL_STATUS_SEVERE -> "SEVERE"
+        PowerManager.THERMAL_STATUS_CRITICAL -> "CRITICAL"
+        PowerManager.THERMAL_STATUS_EMERGENCY -> "EMERGENCY"
+        PowerManager.THERMAL_STATUS_SHUTDOWN -> "SHUTDOWN"
+        else -> thermalStatusCode.toString()
+    }
+
+    /**
+     * Public, unlike the location and thermal mappers, but it uses the same fallback of returning
+     * the raw code as text. The names keep their STANDBY_BUCKET_ prefix.
      */
     fun standbyBucketName(standbyBucketCode: Int): String = when (standbyBucketCode) {
         UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "STANDBY_BUCKET_ACTIVE"
